A member validation reply can list several members, each in its own MemberProgramValidations block, but the parser hands back only the last one. Every earlier member's id, name, validity, booking and cart state is built and then dropped, so a screen validating a group for a program cannot show which members failed. I want a way to get every member's validation result from one reply, in the order the reply gives them, with error replies still coming through. The current single-result method and everything that depends on it must keep returning exactly what they return today.

Today `parse` walks the pull parser events and keeps one field, `memberProgramValidations`. It assigns a new ProgramValidations to it in three places: when a Message tag turns up while `isException` is set, when a Message turns up after an IsException tag whose text parsed as true, and whenever a MemberProgramValidations tag starts. The later tags, MemberId, MemberName, IsValidMember, ErrorMessage, ErrorType, IsBooked and IsAddedToCart, all write into whatever the field holds at that moment. Because every new block overwrites the field, only the last object survives, and the method returns it.

The cause is simply that there is nowhere to keep earlier objects. The data for each member is parsed correctly; it is just forgotten as soon as the next block opens. So the fix does not need to change how any tag is read, only where the built objects end up.

I cannot change the return type of `parse`. The interactor creates a new parser and passes the result of `parse` straight to `serviceListener.validateMembersForProgram`, which takes a single object. So the single-object method stays, and I add a second public method, `parseAll`, that returns a List of every object built, in document order. To avoid two copies of the event loop drifting apart, I move the loop into a private method that takes the list to fill. `parse` calls it with a throwaway list and returns the field as before; `parseAll` calls it with its own list and returns that list.

All three creation sites must record what they build, otherwise the list and the field would disagree. Rather than adding a list call after each of the three assignments, I route them through one small helper that makes the fresh object, stores it in the field and appends it to the list. That keeps "the object `parse` returns" and "the last element `parseAll` returns" the same instance by construction whenever anything was built during that call.

I am deliberately not changing the persistent flags. `isException` and `exceptionValue` are fields and carry over between calls, and `memberProgramValidations` does too, so a second `parse` on the same instance with no matching tags returns the previous call's object rather than null. Resetting them would change what `parse` returns in those cases, which nobody asked for. The interactor builds a new parser per call, so this rarely matters in practice. `parseAll` shares the same fields, and I say so in the class comment. One difference is natural and worth stating: `parseAll` starts from an empty list every call, so when no matching tag occurs it returns an empty list, not null and not an earlier object.

Error handling stays where it is. The XmlPullParserException and IOException catches remain inside the loop method and still print the stack trace; after such a failure `parse` returns the field as today, and `parseAll` returns whatever was gathered up to the failure point. A NumberFormatException from a non-numeric MemberId still escapes to the caller from either method, and a MemberId or other field tag arriving before any block still dereferences a null field exactly as now, so those behaviours are unchanged.

Take a reply holding two MemberProgramValidations blocks, the first with MemberId 11 and IsValidMember true, the second with MemberId 12, IsValidMember false and an ErrorMessage. Under the present lines `parse` returns one object with MemberId 12, valid false and that error text; the member with id 11 is lost. With the new lines `parse` returns the very same object, while `parseAll` returns a list of two, the first with id 11 and valid true, the second with id 12.

Now an error reply: an Exception element containing a Message whose text is "Invalid program". Today `parse` returns a fresh object whose error message is that text. With the new lines `parse` gives the same, and `parseAll` gives a one-element list holding that object. If a reply somehow carried both member blocks and an error Message, `parseAll` would list them in the order they appear, which is more informative than today's last-one-wins.

The class header comment currently says the reply is read into one object and that only the last member's data is returned; both become false for the new method, so I rewrite it to describe both methods, their empty-result behaviour and the shared flags. I also need the ArrayList and List imports.

A test should pin down that `parseAll` on the two-member reply yields two entries in order with ids 11 and 12, that `parse` on the same reply with a fresh parser still yields id 12, that the last element of `parseAll` is the same instance as the field left behind, that the exception reply yields exactly one entry carrying the message, and that a reply with no recognised tags gives an empty list from `parseAll` and null from `parse` on a fresh instance.

@@ -1,15 +1,18 @@
 /*
- * Reads a member validation XML reply into one ProgramValidations object. Error text comes from a
+ * Reads a member validation XML reply into ProgramValidations objects. Error text comes from a
  * Message tag inside an Exception element, or after an IsException tag whose text is true. In both
  * cases a fresh object holding only the message is built. Otherwise each MemberProgramValidations
- * tag starts a new object that later tags fill, so only the last member's data is returned. The
- * flags are fields and persist across calls, and null comes back when no matching tag occurs.
+ * tag starts a new object that later tags fill. parse returns only the last object built, and null
+ * when no matching tag occurs; parseAll returns every object built, in document order, and an
+ * empty list in that case. The flags are fields and persist across calls of either method.
  */
 package com.fensaro.vanguard.parser;
 
 import com.fensaro.vanguard.dataobjects.transfer.ProgramValidations;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +23,22 @@
 	private ProgramValidations memberProgramValidations;	
 
 	public ProgramValidations parse(String xml) {
+		readDocument(xml, new ArrayList<ProgramValidations>());
+		return memberProgramValidations;
+	}
+
+	/**
+	 * Returns every ProgramValidations object the reply produces, in document order: one per
+	 * MemberProgramValidations tag, plus one for each error Message. The list is empty when no
+	 * matching tag occurs. The exception flags are shared with parse and persist the same way.
+	 */
+	public List<ProgramValidations> parseAll(String xml) {
+		List<ProgramValidations> collected = new ArrayList<ProgramValidations>();
+		readDocument(xml, collected);
+		return collected;
+	}
+
+	private void readDocument(String xml, List<ProgramValidations> collected) {
 		try {
 
 			XmlPullParser parser = ParserUtils.newPullParser(xml);
@@ -43,7 +62,7 @@
 					// reach the else-if chain below; a Message consumed here matches nothing
 					// there.
 					if (isException && name.equalsIgnoreCase("Message")) {
-						memberProgramValidations = new ProgramValidations();
+						startEntry(collected);
 						memberProgramValidations.setErrorMessage(parser.nextText());
 					}
 					
@@ -52,11 +71,11 @@
 					}
 
 					if (exceptionValue && !isException && name.equalsIgnoreCase("Message")) {
-						memberProgramValidations = new ProgramValidations();
+						startEntry(collected);
 						memberProgramValidations.setErrorMessage(parser.nextText());				
 
 					} else if (name.equalsIgnoreCase("MemberProgramValidations")) {
-						memberProgramValidations = new ProgramValidations();
+						startEntry(collected);
 					
 					} else if (name.equalsIgnoreCase("MemberId")) {
 						// parseInt throws NumberFormatException on non-numeric text, which is not
@@ -85,6 +104,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return memberProgramValidations;
+	}
+
+	/**
+	 * Builds a fresh object as the one parse returns and records it for parseAll.
+	 */
+	private void startEntry(List<ProgramValidations> collected) {
+		memberProgramValidations = new ProgramValidations();
+		collected.add(memberProgramValidations);
 	}
 }
